The adapter for LgaCounts reads an absent counter as zero, yet it always writes all three counters, even when they are zero. A record with only wards still carries explicit zeros for districts and communities, which is wasted space wherever many sparse records are stored or sent. Let whoever constructs the adapter choose to leave zero counters out of the JSON. Reading that shorter JSON must give back the same counts. Anyone who does not ask for this must get exactly today's output, and constructing the adapter from just a Moshi instance must keep working, from Java and by reflection too.

The reading and writing halves of this adapter do not treat zero alike. In fromJson the three locals districts, communities and wards start at 0, so a key that never appears ends up as zero. In toJson each counter is written without any condition: writer.name is called with the key, and then intAdapter.toJson writes the value. The header comment states both facts, namely that an absent key yields zero and that writing emits every key even when its value is zero. The writer therefore spells out information that the reader would supply anyway.

A concrete value shows the cost. Writing LgaCounts(0, 0, 3) gives {"districts":0,"communities":0,"wards":3} today. The reader would produce the same object from {"wards":3}, because the two missing keys keep their starting value of 0. With the option switched on, the adapter writes exactly that shorter object. With the option off, the output for the same value remains the three-key form.

I make this a choice and do not simply drop zeros for everyone. This adapter can treat a missing key as zero, but I know nothing of that kind about whoever else consumes the JSON. A server or an older parser may well require all three keys, and whether one does still has to be checked wherever someone wants to turn the option on. The default is therefore false, and the format changes only for a caller who asks for it.

The option belongs in the constructor, because it is a fixed property of one adapter instance and toJson has no room for an extra argument. The constructor takes only a Moshi today, and that form has to survive in the bytecode as well as in Kotlin source. Moshi finds adapters named after their type by reflection and looks for a constructor whose sole parameter is Moshi. A plain Kotlin default argument would not produce that signature, so the reflective lookup would fail. @JvmOverloads generates it, so the lookup, Java callers and existing Kotlin calls all keep working and get omitZeros as false.

This has a consequence that users should know. An adapter that Moshi creates by its own lookup always writes every key, because nothing on that path can pass true. Anyone who wants the compact form constructs the adapter directly with omitZeros set, and either uses it as it is or registers it on a Moshi builder for LgaCounts. I think that is the right trade: the compact form is then visible at the place where it is chosen.

One tempting shortcut is to write a zero as a JSON null and let the writer discard it. JsonWriter drops a name with a null value only while its serializeNulls setting is off, so the result would depend on how the caller configured the writer. With that setting on, the output would contain explicit nulls, and the header says that a key with JSON null throws on reading. Deciding before the name is written avoids this entirely: if the counter is zero and omitZeros is set, neither the name nor the value reaches the writer.

The condition is the same for all three counters, so I put it in one private helper, writeCount, which takes the writer, the key and the count. Repeating the check three times inside toJson would make it easy to treat one field differently by accident. The order of the keys stays districts, communities, wards. The test is equality with 0, so a negative count, however odd, is still written and is not silently turned into zero on the way back.

The extreme case is LgaCounts(0, 0, 0). With omitZeros it becomes {}, because beginObject and endObject still run around the three calls, and reading {} gives three zeros again. That makes the starting values in fromJson part of a contract: if someone later started the locals at null to detect missing keys, compact output would no longer be readable. The comment above those locals should say so. The header sentence about always emitting every key also needs qualifying, since it is true only of the default. A null LgaCounts is still rejected before anything is written, whichever way the option is set.

Tests should pin both modes. An adapter built from only a Moshi must write LgaCounts(0, 0, 3) with all three keys in the present order. One built with omitZeros must write {"wards":3} for that value and {} for all zeros, and it must write all three keys when no counter is zero. Each compact string should be read back by the default adapter and compare equal on all three counters, which proves that the two modes are interchangeable for reading. Finally, a lookup of the constructor with Moshi as its only parameter type guards the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Converts LgaCounts objects to and from JSON objects keyed districts, communities and wards. One
  * int adapter serves all three fields. Each counter starts at 0, so an absent key yields zero
- * while a key with JSON null throws. Unknown keys are skipped. Writing emits every key, even when
- * its value is zero.
+ * while a key with JSON null throws. Unknown keys are skipped. By default writing emits every key,
+ * even when its value is zero. With omitZeros set, counters that are zero are left out instead, and
+ * reading the shorter object gives back the same counts.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -14,8 +15,19 @@
 
 /**
  * A [JsonAdapter] for [LgaCounts].
+ *
+ * Moshi creates this adapter by reflection through a constructor that takes only a [Moshi], so that
+ * constructor must stay available. Adapters created that way write every key. To get the compact
+ * form, construct the adapter directly with [omitZeros] set.
+ *
+ * @param moshi supplies the adapter for the counters.
+ * @param omitZeros whether counters equal to zero are left out when writing. Only set this when
+ * every consumer of the JSON treats a missing counter as zero. Reading is the same either way.
  */
-class LgaCountsJsonAdapter(moshi: Moshi) : JsonAdapter<LgaCounts>() {
+class LgaCountsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitZeros: Boolean = false,
+) : JsonAdapter<LgaCounts>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("districts", "communities",
         "wards")
@@ -30,7 +42,8 @@
 
     override fun fromJson(reader: JsonReader): LgaCounts {
         // Starting at 0 rather than null lets a missing key fall through to zero without a mask or
-        // a reflective constructor.
+        // a reflective constructor. Objects written with omitZeros rely on this: their missing keys
+        // must come back as zero.
         var districts: Int? = 0
         var communities: Int? = 0
         var wards: Int? = 0
@@ -63,6 +76,19 @@
         )
     }
 
+    /**
+     * Writes one counter under [name], or nothing at all if it is zero and [omitZeros] is set.
+     */
+    private fun writeCount(writer: JsonWriter, name: String, count: Int) {
+        // Decide before the name is written: a name without a value would leave the writer in an
+        // invalid state.
+        if (omitZeros && count == 0) {
+            return
+        }
+        writer.name(name)
+        intAdapter.toJson(writer, count)
+    }
+
     override fun toJson(writer: JsonWriter, value_: LgaCounts?) {
         // Only a non-null object can be written; nullable values need the nullSafe wrapper named
         // in the message.
@@ -70,12 +96,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("districts")
-        intAdapter.toJson(writer, value_.districts)
-        writer.name("communities")
-        intAdapter.toJson(writer, value_.communities)
-        writer.name("wards")
-        intAdapter.toJson(writer, value_.wards)
+        writeCount(writer, "districts", value_.districts)
+        writeCount(writer, "communities", value_.communities)
+        writeCount(writer, "wards", value_.wards)
         writer.endObject()
     }
 }
